Opening the menu search paints the toolbar with the main background colour and raises it, but closing it sets the elevation to 0 and leaves that colour, whatever the bar looked like before. Menu changes made while the search is open also go wrong: new items appear beside the search field, and rebuilding the menu or replacing the search item can end the search without subclasses being told. Closing should give the bar back its earlier look, items added meanwhile should stay hidden until then, and every search ended by a menu change should be reported.

The search in the toolbar menu behaves like a small mode. Expanding it hides every menu item, paints the bar with background_main, sets the elevation to 10 and reports true to onSearchStateChanged. Collapsing restores visibility from menuItems, calls onSearchCollapsed, sets the elevation to 0 and reports false. All of that lives in an anonymous listener built inside addSearchMenuItem, and nothing in it remembers what the bar looked like beforehand.

The first consequence is the look of the bar. Take a toolbar with a red background and an elevation of 4 pixels. Under the present lines, one open and close leaves it with the background_main colour and an elevation of 0. A screen whose bar already uses that colour and sits flat notices nothing, which is probably why this is easy to miss, but any screen that colours its own bar loses that after a single search. With the values taken at expansion and put back at collapse, the same bar ends red and at 4.

The second consequence concerns the menu. addMenuItem finishes with setVisible(visible), with no regard for an open search. Suppose three items are hidden because the search is open and a fourth arrives with visible set to true: it shows up next to the search field. I want it to stay hidden for now while its model still says true, so the existing restoration loop reveals it on collapse. No extra bookkeeping is needed for that, because the model already records the wish.

The third consequence is about reporting. setMenuItems clears the menu straight away. As I understand the toolbar's menu implementation, clearing closes an expanded action view internally without calling the item's expand listener. The subclass then never receives false, onSearchCollapsed is skipped and the elevation stays at 10. Collapsing through the toolbar before clearing runs the listener, and everything follows the ordinary path.

Replacing the open search item by index is the same problem in a sharper form. addMenuItem removes the action view and the expand listener from the reused item, so whatever closes the search later has nobody left to inform. addSearchMenuItem swaps in a different ToolbarSearchView while the old one is still on display. In both methods I close the search first, but only when it belongs to the position being replaced. Replacing another item leaves the search open, and the replaced item stays hidden like the rest.

I do consider rebuilding the menu and then reopening the search with its text. That would keep the user's query, but it needs a decision about which new item inherits the search and it would fire the hooks in a confusing sequence. Since a rebuild already ends the search today, ending it properly is the smaller promise and the one subclasses can rely on.

Several methods now need to know about the open search, so the state moves into fields, and the listener becomes a private inner class beside the other search code. addSearchMenuItem goes back to building an item. I keep the order of events inside both callbacks: hiding, expanding the view, painting, raising and reporting on the way in; visibility, collapsing the view, onSearchCollapsed, elevation and the state report on the way out.

I cannot lean on the item's own expanded state alone. The collapse listener runs before the toolbar finishes closing, so a subclass that calls setMenuItems from onSearchCollapsed would still find an expanded view, collapse it again and loop. The searchOpen flag is therefore cleared at the very start of the collapse. Equally, the flag alone could go stale if someone cleared the menu directly on the toolbar, and new items would then stay hidden for good. isSearchShowing asks for both the flag and hasExpandedActionView, which covers each weakness with the other.

Painting needs care. setBackgroundColor on a view whose background is already a ColorDrawable recolours that drawable in place. setBackgroundColorRes paints the toolbar in just that way, so remembering the drawable and then calling setBackgroundColor would change the remembered one too, and red would come back as background_main. On expansion I install a new ColorDrawable, which leaves the previous background untouched, whether it is a plain colour, a shape or null.

A caller may also recolour the bar through setBackgroundColorRes while the search is open. Today that colour survives the collapse, and it should continue to do so. The method still paints both views at once, and when searchOpen is set it additionally replaces the remembered background. For example, a red bar that is set to blue during a search is blue immediately and blue after closing. Without that step the collapse would bring red back over a deliberate choice.

Expanding and collapsing are not guaranteed to come in neat pairs. An item that is already open can probably be asked to expand again and run the listener a second time; capturing then would store the search colour and the elevation of 10 as the earlier look. So I capture only while no search is showing. In the other direction, collapsing an item that is not open may also reach the listener. There the hooks still run as they do now, but the background and elevation are left alone, since there is nothing valid to restore.

The background returns before any hook runs during the collapse, so a subclass that recolours the bar from onSearchCollapsed has the last word. The elevation still returns after that hook, which keeps its present timing. With a bar that was flat, the final value is 0 exactly as before; only bars with another elevation see a difference.

ToolbarViewModel extends this class and overrides the four search hooks, and their signatures do not change. What it would notice is that onSearchCollapsed and onSearchStateChanged(false) now also arrive when a menu rebuild or a replacement ends an open search. Collapsing the view probably clears its query as well, so an empty text change may arrive too. I think its hooks should cope, because they are the same calls as an ordinary close, but it still has to be checked that none of them assumes the user pressed the close button.

Tests should pin the red bar at elevation 4 through an open and close, including a repeated expansion in between, and the blue recolouring during a search. They should add one visible and one invisible item while the search is open, check that both are hidden, and check that only the visible one shows after closing. They should also call setMenuItems with the search open and expect a single onSearchCollapsed and a single false report, replace the open item by index with the same expectation, and call setMenuItems from inside onSearchCollapsed to prove that it does not recurse.

@@ -13,6 +13,7 @@
 
 import searchview.CustomSearchView;
 
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -75,6 +76,17 @@
      * Icon that setNavigationClickListener installs; setDefaultIconRes can replace it.
      */
     private int defaultIconRes = R.drawable.back_24_main;
+    /**
+     * True from the moment a menu search item expands until it starts to collapse, so hooks that
+     * run during the collapse already find the search closed.
+     */
+    private boolean searchOpen;
+    /**
+     * Toolbar background and elevation from just before the menu search expanded; the collapse
+     * puts them back.
+     */
+    private Drawable backgroundBeforeSearch;
+    private float elevationBeforeSearch;
 
 
     /* ------------------------------------------------------------
@@ -226,6 +238,86 @@
     @Override
     public void setDefaultIconRes(int iconRes) {
         defaultIconRes = iconRes;
+    }
+
+    /**
+     * True while a menu search covers the toolbar, and false again as soon as its collapse starts.
+     */
+    private boolean isSearchShowing() {
+        return searchOpen && toolbar != null && toolbar.hasExpandedActionView();
+    }
+
+    /**
+     * Collapses the open search if it belongs to the item at index, so its listener still runs
+     * before that item is turned into something else.
+     */
+    private void closeSearchAt(int index) {
+        if (isSearchShowing() && index < toolbar.getMenu().size()
+                && toolbar.getMenu().getItem(index).isActionViewExpanded()) {
+            toolbar.collapseActionView();
+        }
+    }
+
+    /**
+     * Switches the toolbar into and out of the menu search: hides and restores the items, changes
+     * and restores the bar's look, and reports to the hooks.
+     */
+    private class SearchExpandListener implements MenuItem.OnActionExpandListener {
+
+        @Override
+        public boolean onMenuItemActionExpand(MenuItem item) {
+            // An open item can be asked to expand again; the look kept from the first time stays.
+            if (!isSearchShowing()) {
+                backgroundBeforeSearch = toolbar.getBackground();
+                elevationBeforeSearch = ViewCompat.getElevation(toolbar);
+            }
+            searchOpen = true;
+            // Every menu item is hidden while the search is open.
+            Menu menu = toolbar.getMenu();
+            for (int i = 0; i < menu.size(); i++) {
+                menu.getItem(i).setVisible(false);
+            }
+
+            View searchActionView = item.getActionView();
+            if (searchActionView instanceof ToolbarSearchView) {
+                ((ToolbarSearchView) searchActionView).onActionViewExpanded();
+            }
+            // A new drawable is installed because setBackgroundColor would recolour an existing
+            // ColorDrawable in place, and with it the background kept for the collapse.
+            toolbar.setBackground(new ColorDrawable(
+                    ContextCompat.getColor(host, R.color.background_main)));
+            ViewCompat.setElevation(toolbar, (float) 10);
+            onSearchStateChanged(true);
+            return true;
+        }
+
+        @Override
+        public boolean onMenuItemActionCollapse(MenuItem item) {
+            // Without an open search there is no earlier look to return to. The background comes
+            // back before the hooks run, so a colour set by a hook is kept.
+            boolean wasOpen = searchOpen;
+            searchOpen = false;
+            if (wasOpen) {
+                toolbar.setBackground(backgroundBeforeSearch);
+                backgroundBeforeSearch = null;
+            }
+            // Search items and items without a model always come back; other items take their
+            // model's visible flag.
+            Menu menu = toolbar.getMenu();
+            for (int i = 0; i < menu.size(); i++) {
+                menu.getItem(i).setVisible(i >= menuItems.size() || menuItems.get(i).isTextOnly()
+                        || menuItems.get(i).visible);
+            }
+
+            View searchActionView = item.getActionView();
+            if (searchActionView instanceof ToolbarSearchView) {
+                ((ToolbarSearchView) searchActionView).onActionViewCollapsed();
+            }
+            onSearchCollapsed();
+            if (wasOpen) ViewCompat.setElevation(toolbar, elevationBeforeSearch);
+            onSearchStateChanged(false);
+            return true;
+        }
     }
 
 
@@ -528,6 +620,8 @@
 
         } else {
             // The item already at that position is reused, so it keeps its place in the menu.
+            // A search open at that position is closed first.
+            closeSearchAt(index);
             if(menu.size() <= index) return null;
             menuItem = menu.getItem(index);
             menuItem.setTitle(R.string.search_menu_title);
@@ -535,7 +629,6 @@
             // search view.
             menuItem.setOnMenuItemClickListener(null);
             menuItem.setEnabled(true);
-            menuItem.setVisible(true);
             // The model at the same position is replaced, which keeps the list aligned with the
             // menu.
             menuItems.set(index, new MenuItemModel(hint));
@@ -554,56 +647,9 @@
 
         menuItem.setActionView(searchView);
         toolbar.setContentInsetStartWithNavigation(0);
-        menuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
-
-            @Override
-            public boolean onMenuItemActionCollapse(MenuItem item) {
-                // Collapse restores each menu item's visibility from its model.
-                Menu menu = toolbar.getMenu();
-                for (int i = 0; i < menu.size(); i++) {
-                    MenuItem menuItem = menu.getItem(i);
-                    // Items past the end of the model list and search items (text-only models)
-                    // always come back. Other items take their model's visible flag, so an item
-                    // whose model says false stays hidden after the collapse.
-                    menuItem.setVisible(i >= menuItems.size() || menuItems.get(i).isTextOnly()
-                            || menuItems.get(i).visible);
-                }
-                View searchActionView = item.getActionView();
-                if (searchActionView instanceof ToolbarSearchView){
-                    ((ToolbarSearchView) searchActionView).onActionViewCollapsed();
-                }
-                // The subclass hook runs after visibility is restored and the view has collapsed.
-                // The elevation then returns to 0 and the state hook reports false; returning true
-                // lets the collapse go ahead.
-                onSearchCollapsed();
-                ViewCompat.setElevation(toolbar, (float)  0);
-                onSearchStateChanged(false);
-                return true;
-            }
-
-            @Override
-            public boolean onMenuItemActionExpand(MenuItem item) {
-                Menu menu = toolbar.getMenu();
-                // Every menu item is hidden while the search is open; the collapse listener
-                // restores them from the models.
-                for (int i = 0; i < menu.size(); i++) {
-                    MenuItem menuItem = menu.getItem(i);
-                    menuItem.setVisible(false);
-                }
-
-                View searchActionView = item.getActionView();
-                if (searchActionView instanceof ToolbarSearchView) {
-                    ((ToolbarSearchView) searchActionView).onActionViewExpanded();
-                }
-                // The expanded bar gets the main background colour and elevation 10 before the
-                // state hook reports true. Collapse sets the elevation back to 0 but leaves the
-                // colour, and returning true lets the expansion go ahead.
-                toolbar.setBackgroundColor(ContextCompat.getColor(host, R.color.background_main));
-                ViewCompat.setElevation(toolbar, (float)  10);
-                onSearchStateChanged(true);
-                return true;
-            }
-        });
+        menuItem.setOnActionExpandListener(new SearchExpandListener());
+        // While another search is open the item stays hidden; the collapse shows it.
+        menuItem.setVisible(!isSearchShowing());
         return menuItem;
     }
 
@@ -678,6 +724,9 @@
         if (toolbar == null) {
             return;
         }
+        // An open search is collapsed first, so that its listener resets the bar and calls the
+        // hooks before the item goes away.
+        if (isSearchShowing()) toolbar.collapseActionView();
         // The menu and the models are cleared together, then rebuilt in order through the add
         // methods with a null index, so each model is appended beside its item. A null list leaves
         // an empty menu.
@@ -736,6 +785,8 @@
         // receive it.
         if (container != null) container.setBackgroundColor(colorRes);
         if (toolbar != null) toolbar.setBackgroundColor(colorRes);
+        // A colour set during a menu search also has to outlast the collapse.
+        if (searchOpen) backgroundBeforeSearch = new ColorDrawable(colorRes);
     }
 
     @Override
@@ -839,6 +890,8 @@
             }
 
         } else {
+            // A search open at that position is closed first, while its listener is still set.
+            closeSearchAt(index);
             // Replacement reuses the item at that position, which must exist already.
             if(toolbar.getMenu().size() <= index){
                 return null;
@@ -870,7 +923,8 @@
         // the replace path.
         menuItem.setOnMenuItemClickListener(clickListener);
         menuItem.setEnabled(enabled);
-        menuItem.setVisible(visible);
+        // During a menu search the item stays hidden; the collapse reads the flag from its model.
+        menuItem.setVisible(visible && !isSearchShowing());
         return menuItem;
     }
 }
